The reef glow tests cover less than they appear to. The floor test checks only the pink anemone under the cyan jelly, so a violet or cyan anemone that ignores its floor, or a jelly that needs one, would pass unnoticed. Nothing checks that an anemone survives an ordinary neighbour update while its floor is intact. Nothing checks what is left when one of these blocks is broken: it should give back the water source it was placed into, not air. The tests should cover every anemone and jelly for all of this, so that each colour is pinned down on its own.

There are two tests today. The first walks all six glow blocks, three anemones and three jellies, through the same placement steps: into air, where nothing may appear, then into water, where the block must appear, keep a source fluid and glow between 6 and 10. The second sets a sand floor, puts `GLOW_ANEMONE_PINK` on it and `GLOW_JELLY_CYAN` above, replaces the floor with water, and expects the anemone's cell to become water while the jelly stays. That second test runs only once, for one fixed pair.

That is the main gap. Each colour is its own registry entry, so each is probably its own block instance and could have been registered with a different class or properties. If the violet anemone were registered with the jelly's behaviour and never checked its floor, or the pink jelly were given the anemone's survival rule, the current floor test would not notice. Only placement, water and light are checked across all six. The floor rule and the floating rule are the behaviours that separate the two families, and they are the ones checked for a single block each.

A second weakness is that the floor test checks only one direction. It shows the anemone leaves when its floor goes, but not that it stays when something else near it changes. An anemone that dropped on any neighbour update would pass, because the only update the test makes is the one that should remove it. I want a side update first, with the floor intact, and the anemone must still be there afterwards.

The third gap is breaking. The first test checks that the block holds water while it stands, but none checks what is left after it is destroyed. For a waterlogged-style block, breaking should leave the water behind. If the fluid state were only on the block and destruction set air, players would punch holes in reefs.

To cover all colours without writing the six lookups again in three places, I add two small private helpers, `anemones()` and `jellies()`, plus `all()`, which joins them through `Stream.concat` and needs a `java.util.stream.Stream` import. They must be methods and not static final fields, because `ModRegistry` entries are deferred and calling `get()` during class initialisation could run before registration. The first test's loop then iterates `all()`. That covers the same six blocks in the same order, anemones first and then jellies, so its checks are unchanged.

The floor test becomes a nested loop over every anemone and every jelly, nine pairs, which still includes the original pink-under-cyan pair. Each pass resets the floor to sand, the north cell to air, places the anemone at AT and the jelly above it. It then sets AT.north() to stone, which sends an update to AT while the floor holds, and asserts the anemone is still there, with a message naming both blocks. After that come the original checks: the floor becomes water, the anemone must be gone with water in its place, and the jelly must remain at AT.above(). I keep `assertBlockNotPresent` and `assertBlockPresent` for those, as they are today, since they already report the block and position. AT is (1, 2, 1), so AT.north() is (1, 2, 0), inside the 3x3 template. Stone at the side is safe for the floor rule because the floor is only the block below.

As an example, for the violet anemone under the pink jelly the old test does nothing. The new one first expects the violet anemone to survive the stone placed north of it, then expects water at AT and the pink jelly still at AT.above() once the sand below becomes water. For the pink anemone under the cyan jelly, the old and new runs check the same floor and jelly outcome, and the new run adds the side-update check before it.

The reset of each pass matters. After a pass, AT.below() and AT are water and the jelly from that pass is still above. The next pass writes sand, air, the anemone and the next jelly over those cells, so no state carries across passes. The water placed there does schedule flow ticks, but the test body runs straight through without waiting, so scheduled flow cannot change the cells between the assertions.

The new breaking test places each of the six blocks the way a player does: sand floor, water in the cell, `place(h, b)`. It asserts the block arrived, then calls `h.destroyBlock(AT)`, which goes through the level's normal destruction. That is probably the path that replaces a block with its fluid's legacy block, so a source-waterlogged block should leave `Blocks.WATER` with a source fluid. The assertions require that the block is gone, water is present and its fluid state is a source. For the cyan jelly, the placement yields the jelly holding a source. After destruction the cell must read as water with `isSource()` true, not air and not a flowing level.

I avoid other tempting cases. One is placing an anemone with water as its floor through the `place` helper. The click goes on the floor block, and water is replaceable, so the placement context would probably target the floor cell itself instead of AT, and the test would check something other than it claims. Placement into flowing water is another candidate, but the intended outcome there is not clear from the current tests, so I leave it out.

Nothing outside this class refers to these test methods by name, and the existing method names stay, so the framework's test identifiers for the two original tests do not change. The added test is a third entry in the same holder.

@@ -3,6 +3,7 @@
 import de.pelderix.tiki.registry.ModRegistry;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +33,23 @@
      */
     private static final BlockPos AT = new BlockPos(1, 2, 1);
 
+    /** The anemones, which stand on a floor. Looked up at test time, after registration. */
+    private static List<Block> anemones() {
+        return List.of(ModRegistry.GLOW_ANEMONE_CYAN.get(), ModRegistry.GLOW_ANEMONE_VIOLET.get(),
+                ModRegistry.GLOW_ANEMONE_PINK.get());
+    }
+
+    /** The jellies, which float. Looked up at test time, after registration. */
+    private static List<Block> jellies() {
+        return List.of(ModRegistry.GLOW_JELLY_CYAN.get(), ModRegistry.GLOW_JELLY_VIOLET.get(),
+                ModRegistry.GLOW_JELLY_PINK.get());
+    }
+
+    /** Every reef glow block, anemones first. */
+    private static List<Block> all() {
+        return Stream.concat(anemones().stream(), jellies().stream()).toList();
+    }
+
     /** Place it the way a player does, using the item on the floor below. */
     private static void place(GameTestHelper h, Block block) {
         // Creative so the stack is not used up across the repeated placements in one test.
@@ -46,9 +64,7 @@
 
     @GameTest(template = "empty_3x3")
     public static void reefGlowNeedsWaterAndGlows(GameTestHelper h) {
-        for (Block b : List.of(ModRegistry.GLOW_ANEMONE_CYAN.get(), ModRegistry.GLOW_ANEMONE_VIOLET.get(),
-                ModRegistry.GLOW_ANEMONE_PINK.get(), ModRegistry.GLOW_JELLY_CYAN.get(),
-                ModRegistry.GLOW_JELLY_VIOLET.get(), ModRegistry.GLOW_JELLY_PINK.get())) {
+        for (Block b : all()) {
             String name = b.getDescriptionId();
 
             // Both cells are reset each pass so every block starts from the same sand floor and
@@ -72,23 +88,58 @@
     }
 
     /**
-     * An anemone whose floor is replaced by water turns back into water, while a jelly
-     * above it stays.
+     * Every anemone stays while its floor holds and turns back into water once the floor is
+     * replaced by water, while every jelly above it stays.
      */
     @GameTest(template = "empty_3x3")
     public static void anAnemoneNeedsItsFloorAJellyFloats(GameTestHelper h) {
-        h.setBlock(AT.below(), Blocks.SAND);
-        h.setBlock(AT, ModRegistry.GLOW_ANEMONE_PINK.get());
-        h.setBlock(AT.above(), ModRegistry.GLOW_JELLY_CYAN.get());
+        for (Block anemone : anemones()) {
+            for (Block jelly : jellies()) {
+                String name = anemone.getDescriptionId() + " under " + jelly.getDescriptionId();
 
-        // Replacing the floor updates the anemone's neighbours; it must then become water, not
-        // air.
-        h.setBlock(AT.below(), Blocks.WATER);
-        h.assertBlockNotPresent(ModRegistry.GLOW_ANEMONE_PINK.get(), AT);
-        h.assertBlockPresent(Blocks.WATER, AT); // and where it was, there's water
+                // Every cell is reset each pass so no pair inherits the last pair's water.
+                h.setBlock(AT.below(), Blocks.SAND);
+                h.setBlock(AT.north(), Blocks.AIR);
+                h.setBlock(AT, anemone);
+                h.setBlock(AT.above(), jelly);
 
-        // The jelly stands on the anemone's cell, so it must not depend on the block beneath it.
-        h.assertBlockPresent(ModRegistry.GLOW_JELLY_CYAN.get(), AT.above()); // the jelly stays
+                // An update from the side leaves the floor in place, so the anemone must stay.
+                h.setBlock(AT.north(), Blocks.STONE);
+                h.assertTrue(h.getBlockState(AT).is(anemone), name + ": stays while its floor holds");
+
+                // Replacing the floor updates the anemone's neighbours; it must then become water,
+                // not air.
+                h.setBlock(AT.below(), Blocks.WATER);
+                h.assertBlockNotPresent(anemone, AT);
+                h.assertBlockPresent(Blocks.WATER, AT); // and where it was, there's water
+
+                // The jelly stands on the anemone's cell, so it must not depend on the block
+                // beneath it.
+                h.assertBlockPresent(jelly, AT.above()); // the jelly stays
+            }
+        }
+        h.succeed();
+    }
+
+    /**
+     * Breaking any of them, anemone or jelly, gives back the water source it was placed into.
+     */
+    @GameTest(template = "empty_3x3")
+    public static void breakingReefGlowLeavesWater(GameTestHelper h) {
+        for (Block b : all()) {
+            String name = b.getDescriptionId();
+
+            h.setBlock(AT.below(), Blocks.SAND);
+            h.setBlock(AT, Blocks.WATER);
+            place(h, b);
+            h.assertTrue(h.getBlockState(AT).is(b), name + ": goes into water");
+
+            // Destroying it must not leave air; the water it held stays as a source.
+            h.destroyBlock(AT);
+            h.assertBlockNotPresent(b, AT);
+            h.assertBlockPresent(Blocks.WATER, AT);
+            h.assertTrue(h.getBlockState(AT).getFluidState().isSource(), name + ": leaves a water source");
+        }
         h.succeed();
     }
 }
